When the sales order list is opened for payment, an approved line that has been fully delivered never appears, even if none of it has been paid. Those are often the lines most in need of payment, so the list is misleading. In payment mode, list every approved line with an outstanding amount, however much has been delivered. The list used for deliveries must keep its current contents.

The query's WHERE clause starts with the approved status and then, for every caller, demands that the released quantity minus the sum of rows whose tempID points back to the line be greater than 0. Only after that does the isPayment branch add its own test, that Amount minus PaidAmount is not zero. The conditions are joined with AND, so payment mode really means unpaid and not yet fully delivered. The comment on that branch promises any non-zero unpaid amount, and the earlier condition quietly breaks that promise.

Take a line for 10 units with an Amount of 500, a PaidAmount of 0 and deliveries totalling 10. Today the balance is 10 - 10 = 0, the test for more than 0 fails, and the line is dropped before its 500 can matter. With the balance test confined to delivery mode, payment mode looks only at 500 - 0, which is not zero, and keeps the line. In delivery mode the same line is still dropped. A line for 10 with deliveries of 3 and 4 has a balance of 3, so it passes in delivery mode both before and after, and in payment mode it depends on its unpaid amount alone.

The balance test belongs in the else branch, next to the discount exclusion, because both describe what can still be delivered. I could wrap it in a separate check on isPayment where it stands now, but that would split one decision over two conditionals a few lines apart. Loosening it to allow a zero balance in payment mode would also be wrong, since an over-delivered line has a negative balance and may still be owed for. The moved condition contains no ? placeholder, so the order in which parameters are bound is unaffected, and its place among the AND terms does not alter the result.

Once it moves, the status condition is followed directly by whichever AND comes next, so I give that literal a trailing space instead of relying on the closing quote to separate the tokens. The class comment says the list holds lines with quantity left to deliver, which stops being true for payment mode, so it has to describe both modes. The repeated status condition in the payment branch is harmless and I leave it alone.

Payment users will now see lines whose remaining quantity is zero or negative, which is intended. It still has to be checked that payments are recorded against the order line itself and not only on its delivery rows, or a settled line could linger. A test should pin a fully delivered unpaid line as present in payment mode and absent in delivery mode, and a fully paid line as absent in payment mode. An existing test opens the list with isPayment false and no site or filter, and its rows should stay the same.

@@ -1,9 +1,10 @@
 /*
- * Builds the SQL for a pick list of approved sales order lines that still have quantity left to
- * deliver. Each row shows the line's ordered, delivered and remaining quantities plus the item's
- * current stock. The constructor assembles the statement in the inherited query buffer, adds a
- * value to parameters for each ? placeholder, and names Withdrawal as the entity. format then
- * styles the result columns by position, so its indexes must follow the SELECT order.
+ * Builds the SQL for a pick list of approved sales order lines: those that still have quantity left
+ * to deliver or, in payment mode, those that still have an unpaid amount. Each row shows the line's
+ * ordered, delivered and remaining quantities plus the item's current stock. The constructor
+ * assembles the statement in the inherited query buffer, adds a value to parameters for each ?
+ * placeholder, and names Withdrawal as the entity. format then styles the result columns by
+ * position, so its indexes must follow the SELECT order.
  */
 package lookup;
 
@@ -62,22 +63,23 @@
         query.append("ON receiving.ReceivingID = withdrawal.ReceivingID ");
         query.append("JOIN itemgroup ");
         query.append("ON itemgroup.ItemGroupCode = item.ItemGroupCode ");
-        query.append("WHERE withdrawalsummary.Status = 'A'");
-        // Keeps only lines with a positive balance: a line with no deliveries keeps its full
-        // ordered quantity, and fully or over delivered lines drop out.
-        query.append("AND (withdrawal.ReleasedQuantity - (SELECT  IFNULL(SUM(w2.releasedQuantity),0) FROM withdrawal as w2 WHERE w2.tempID = withdrawal.withdrawalID)) > 0 ");
+        query.append("WHERE withdrawalsummary.Status = 'A' ");
         if (customerCode != null) {
             // Single quotes are doubled before the code goes into the literal, so O'Neil becomes
             // 'O''Neil'.
             query.append("AND withdrawalsummary.CustomerCode = '").append(customerCode.replaceAll("'", "''")).append("' ");
         }
 
-        // Payment mode keeps lines with any non-zero unpaid amount, positive or negative;
-        // otherwise discount items are left out.
+        // Payment mode keeps lines with any non-zero unpaid amount, positive or negative, however
+        // much of the line has been delivered.
         if (isPayment) {
             query.append("AND withdrawalsummary.Status = 'A' ");
             query.append("AND withdrawal.Amount - withdrawal.PaidAmount <> 0 ");
         } else {
+            // Keeps only lines with a positive balance: a line with no deliveries keeps its full
+            // ordered quantity, and fully or over delivered lines drop out. Discount items are
+            // left out as well.
+            query.append("AND (withdrawal.ReleasedQuantity - (SELECT  IFNULL(SUM(w2.releasedQuantity),0) FROM withdrawal as w2 WHERE w2.tempID = withdrawal.withdrawalID)) > 0 ");
             query.append("AND item.ItemGroupCode <> 'DISCOUNT' ");
         }
 
